While an in-app update is pending, downloading or canceled, the listener shows the same "other state found" toast. During a download this toast repeats on every progress callback. The user learns nothing about how far the download has got, and never hears that the update was canceled.

Pending, downloading and canceled should each get a clear message of their own. Download progress should appear as a percentage, but only now and then, not on every callback. After a failure or cancel, a new download should report its progress from the start again.

Right now `onStateUpdate` casts `host.activity` and then switches on `state.installStatus()`. Only INSTALLING, DOWNLOADED, FAILED and INSTALLED have cases of their own. The comment above `default` says it outright: pending, downloading and canceled all fall through to one "other state found" toast. The DOWNLOADING status is not a one-off event. Play Core reports it again and again as bytes arrive. So a normal download gives a string of identical, meaningless toasts, and the actual progress goes unused.

The data to do better is already on the `InstallState` the method receives. `bytesDownloaded()` and `totalBytesToDownload()` belong to the same Play Core type the file already imports and calls `installStatus()` on. No new dependency is needed. PENDING, DOWNLOADING and CANCELED are constants in the same `InstallStatus` class the existing cases name, and I write them fully qualified the same way.

The tricky part is how often to toast. Turning every DOWNLOADING callback into a percentage toast would just swap one flood for another. I report progress in fixed steps instead: a `PROGRESS_STEP_PERCENT` constant of 25, plus a `lastReportedPercent` field that remembers the highest step already shown for the current download. A toast appears only when the current percentage rounds down to a step above that field.

I considered a time-based throttle, but it would need a clock and would behave differently on fast and slow connections. Steps give the same handful of messages on any connection. The field starts at -1, so the first callback with a known size reports, even at 0%.

A worked example, with `totalBytesToDownload()` at 1000. Today, a callback with 300 bytes and one with 400 bytes each show "other state found". With the new code, 300 bytes gives 30%, which rounds down to step 25. Since 25 is greater than -1, the user sees "Downloading update: 30%" and the field becomes 25. The 400-byte callback gives 40%, which is still step 25, so nothing is shown. At 500 bytes the step becomes 50 and "Downloading update: 50%" appears.

The toast shows the real percentage rather than the rounded step, because that is the more honest number. The percentage comes from a small static helper, `downloadPercent`. It returns -1 when the total is zero or negative, which is what Play Core reports before the size is known, so there is no division by zero. It clamps the result to 0 through 100. While the size is unknown, the DOWNLOADING case shows nothing. That is a deliberate change from the old generic toast, which told the user nothing anyway.

Because the listener keeps state now, the state has to be reset wherever a download ends or starts over. PENDING, DOWNLOADED, FAILED and CANCELED all set `lastReportedPercent` back to -1. Without this, a retry after a failure or cancel would stay silent until it passed the step reached by the earlier attempt. Callbacks probably all arrive on the main thread, as Play Core delivers install state there, so a plain int field is enough.

PENDING gets "Update pending..." and CANCELED gets "Update canceled", both in the existing `Toast.LENGTH_SHORT` style. The `default` branch keeps its text for whatever is still left, such as the unknown status, and I reword its comment so it no longer claims that pending, downloading and canceled end up there.

The header comment also promises a toast for each state, which stops being true for downloading, so I amend it to mention the 25% steps. The INSTALLING, INSTALLED and FAILED messages stay as they are. Apart from the added reset, the DOWNLOADED branch, including the `completeUpdate()` task and its listeners, is unchanged. The constructor signature and the public `host` field stay the same. So `LoginActivity`, which casts `activityHolder.updateListener` back to `AppUpdateStateListener` in order to unregister it, keeps working.

A test should feed a sequence of DOWNLOADING states with 1000 total bytes and 0, 100, 300, 400, 500 and 1000 bytes downloaded. It should check that toasts appear only for 0%, 30%, 50% and 100%. It should also check that a total of 0 produces no toast and no exception, and that a CANCELED state followed by a new download at 10% reports again. Separate checks should confirm the PENDING and CANCELED texts, and that an unhandled status still shows "other state found".

@@ -1,6 +1,7 @@
 /*
  * Turns each in-app update install state into a short toast on the activity held by the
- * ActivityHolder. For the DOWNLOADED state it also asks the holder's AppUpdateManager to finish
+ * ActivityHolder, except that download progress is only shown when it reaches a new 25% step.
+ * For the DOWNLOADED state it also asks the holder's AppUpdateManager to finish
  * the update, and attaches listeners to the resulting Task. host.activity is cast to LoginActivity
  * and host.updateManager to AppUpdateManager, so the holder must carry those types before the
  * first state arrives.
@@ -31,6 +32,18 @@
      */
     public final ActivityHolder host;
 
+    /**
+     * Download progress step, in percent, between two progress toasts while the update is
+     * downloading.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Highest progress step already shown for the current download, or -1 when none has been
+     * shown yet.
+     */
+    private int lastReportedPercent = -1;
+
     public AppUpdateStateListener(ActivityHolder activityProvider) {
         this.host = activityProvider;
     }
@@ -41,6 +54,30 @@
         LoginActivity activity = (LoginActivity) host.activity;
         
         switch (state.installStatus()) {
+            case com.google.android.play.core.install.model.InstallStatus.PENDING:
+            {
+                lastReportedPercent = -1;
+                Toast.makeText(activity,
+                        "Update pending...",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case com.google.android.play.core.install.model.InstallStatus.DOWNLOADING:
+            {
+                // This status arrives many times during one download, so only toast when the
+                // progress crosses the next step. Nothing is shown while the size is unknown.
+                int percent = downloadPercent(state);
+                if (percent >= 0) {
+                    int step = percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+                    if (step > lastReportedPercent) {
+                        lastReportedPercent = step;
+                        Toast.makeText(activity,
+                                "Downloading update: " + percent + "%",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             case com.google.android.play.core.install.model.InstallStatus.INSTALLING:
             {
                 Toast.makeText(activity,
@@ -49,6 +86,7 @@
                 break;
             }
             case com.google.android.play.core.install.model.InstallStatus.DOWNLOADED: {
+                lastReportedPercent = -1;
                 Log.d("AppUpdateManager", "Update downloaded");
                 Toast.makeText(activity,
                         "Update Downloaded, Please Restart App",
@@ -68,6 +106,7 @@
                 break;
             }
             case com.google.android.play.core.install.model.InstallStatus.FAILED: {
+                lastReportedPercent = -1;
                 Toast.makeText(activity,
                         "Update installation failed",
                         Toast.LENGTH_SHORT).show();
@@ -78,12 +117,32 @@
                         "Update installed",
                         Toast.LENGTH_SHORT).show();
                 break;
-            // Every status without its own case lands here, for example pending, downloading or
-            // canceled, and each one shows the same generic toast.
+            case com.google.android.play.core.install.model.InstallStatus.CANCELED: {
+                lastReportedPercent = -1;
+                Toast.makeText(activity,
+                        "Update canceled",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Every status without its own case lands here, for example the unknown status, and
+            // each one shows the same generic toast.
             default:
                 Toast.makeText(activity,
                         "other state found",
                         Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the share of the update downloaded so far, from 0 to 100, or -1 when the total
+     * size is not known yet.
+     */
+    private static int downloadPercent(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = state.bytesDownloaded() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
